Entering the confirmation code is stricter than it should be. If a code arrives as "12 34", or is pasted over digits already in the field, nothing happens. After a wrong code, new digits are ignored until the old ones are deleted by hand. The keyboard's Done key never confirms. Characters other than digits should be ignored, and a complete pasted code should replace what is there. Typing after a rejected full code should start a fresh one, with the cursor showing that. Done should confirm whenever the confirm button would be enabled. An extra digit on a code not marked wrong must still change nothing.

The field decides on each edit with a single question: does the whole new text match "[0-9]{0,4}"? If it does, the text goes to onValueChange as it is; if not, the edit disappears with no callback. That suits somebody typing four digits in order, but it treats some other ways of getting a code into the field as a mistake, even when the intent is obvious.

The first case is separators. With an empty field and an incoming text of "12 34", the regex fails on the space and on the length of five, so the cells stay blank. Keeping only the digits gives "1234", which is what the user means. The same filter handles a short phrase that contains the code, as long as the code's digits are the only digits in it.

The second case is a paste over existing digits. With "12" in the field and "1234" inserted at the end, the new text is "121234", which the present rule drops. Cutting it to the first four digits would be worse than dropping it, because "1212" is a code nobody entered. What I need is the inserted part: once the current value is taken off the front, "1234" remains, and a full-length insertion can safely replace the old content.

The third case matters most on this screen. When the code is marked incorrect and all four cells are full, say "1111", typing 5 yields "11115" and is rejected. The user sees four red cells that ignore the keyboard until they delete something. In that state a new digit can only sensibly be the start of another attempt, so I want "5" to reach onValueChange.

I do not want that leniency when the code is not marked incorrect. With "1234" and no error, an extra 5 gives "12345", and the inserted part is one digit long. It is neither a complete code nor a retry, so it is still ignored. This protects a correct code from a stray tap just before confirming, and it is why the decision has to know the incorrect flag as well as the two texts.

I put the decision into a plain function, resolveCodeEdit, which takes the current value, the edited text and the flag, and returns the new code or null. A looser regex is the smaller option, but a regex sees only the resulting text and cannot tell what was there before. Keeping the logic inline in the callback would work too, but then it could only be exercised through a composed field. Making it internal lets a unit test call it directly.

Two details keep the callback quiet where it is quiet now. An edit that resolves to the current value returns null, so typing a letter after "12" still reports nothing. A text with characters but no digits also returns null, so replacing the content with "a" does not clear it, whereas deleting everything still reports an empty string. The digit test uses the range '0'..'9' and not isDigit, because the present pattern accepts only ASCII digits and isDigit would let other scripts' digits through.

The insertion is recognised only when it follows the current value. If the text cursor somehow sits at the start and a digit goes in front of "1111", the edited text "51111" does not begin with "1111", nothing is stripped, and five digits remain, so the edit is dropped as it is today. I prefer that to guessing at an insertion point the string does not reveal.

The cursor has to tell the same story. At present it is drawn in the cell whose index equals value.length, so a full field shows none. For a full code marked incorrect I point it at index 0, where the next digit will land. That cell still holds a digit, and the existing bar runs through the centre, straight over it. So in an occupied cell the bar moves to 4 dp from the left edge, and in an empty cell it stays in the middle. Backspace in that state still removes the last digit, which I accept because deleting already works.

With that, a cell has its digit, its error look and two cursor positions to deal with, all nested inside the decoration box. I move it to a private CodeCell composable that takes the digit, whether to show the cursor, and the incorrect flag. Its size, shape, colours, blink timing and text style carry over unchanged, and the loop is left with choosing what each cell shows.

The Done key is a separate gap with the same effect on the user. The field asks for ImeAction.Done but supplies no keyboard actions, so the key only gets Compose's default handling, which for Done is to hide the keyboard. Supplying onDone replaces that default, so I call defaultKeyboardAction first and then the new onSubmit callback. The parameter comes last and defaults to doing nothing, so a call to CodeInputField written without it still compiles.

CodeInputField does not judge completeness itself. CommercialAuthContent already has a regex requiring exactly four digits for the confirm button, so I compute that result once, before the field, and use it for both the button and the Done key. With "123" the button stays disabled and Done only hides the keyboard; with "1234" Done calls onActionClick just as a tap does. I leave out confirming automatically on the fourth digit, because that would send codes the user has not chosen to send. The length of four becomes one constant, since the filter, the cell count and the button check must agree.

What the caller does with incorrectCode when the code changes still has to be checked; it probably clears the flag. The field copes either way: if the flag stays true after "5" is fed back, the value is no longer full, so later digits append normally and the cursor moves to the second cell.

A test should pin resolveCodeEdit with values: "" to "12 34" gives "1234"; "12" to "121234" gives "1234"; "1111" to "11115" gives "5" when incorrect and null when not; "12" to "12a" gives null; "1" to "" gives an empty string; and "12" to "12345" gives null, because a three-digit insertion that overflows is still ambiguous. A UI test should check that Done calls onActionClick for "1234" and not for "123", and that a full incorrect field reports a single new digit on its own.

@@ -3,10 +3,11 @@
  * the number, a four-cell digit input, a confirm button, a resend button with a countdown label,
  * and a consent paragraph with tappable snippets. CommercialAuthScreen wraps CommercialAuthContent
  * in the theme containers, and CommercialAuthContent places CodeInputField under a hint line. All
- * screen state comes in as parameters, and the only local state is the field's focus flag and
- * remembered regexes. Edits and taps are reported through callbacks, and the caller must pass the
- * new code, flags and timer text back in. The input filter accepts up to four digits, while the
- * confirm button needs exactly four.
+ * screen state comes in as parameters, and the only local state is the field's focus flag and a
+ * remembered regex. Edits and taps are reported through callbacks, and the caller must pass the
+ * new code, flags and timer text back in. The field keeps only the digits of an edit and holds up
+ * to four of them, while the confirm button and the keyboard's Done key need exactly four. Typing
+ * or pasting over a full code that was marked incorrect starts a new one.
  */
 package app.auth2
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -73,6 +75,9 @@
 import ru.lordavel.lanrovex.ui.theme.component.ButtonStyle
 import ru.lordavel.lanrovex.ui.theme.component.SearchHighlighter
 
+/** Number of digits in a confirmation code, and so the number of cells in the input. */
+private const val CODE_LENGTH = 4
+
 /**
  * Wraps the content in ThemedContent and then ThemedContainer. It passes onCodeTextChange on as
  * onCodeChanged and onResendCodeClick on as onResendClick; the other values and callbacks keep
@@ -98,31 +103,69 @@
     }
 }
 
+/** True when every cell is filled and the code in them was marked incorrect. */
+private fun isRejectedCode(code: String, incorrect: Boolean): Boolean =
+    incorrect && code.length == CODE_LENGTH
+
+/**
+ * Works out the code that results when the field's text changes from current to edited. Returns
+ * null when the edit should be ignored, which includes edits that leave the code as it was.
+ *
+ * Only ASCII digits count, so "12 34" gives "1234". When there are too many digits, the text
+ * inserted after current is looked at on its own. It replaces current if it is a complete code, or
+ * if current is a full code marked incorrect: "1111" edited to "11115" then gives "5".
+ */
+internal fun resolveCodeEdit(current: String, edited: String, incorrect: Boolean): String? {
+    val digits = edited.filter { it in '0'..'9' }
+    val resolved = when {
+        // Clearing the field is a real edit, but text without a single digit is not.
+        digits.isEmpty() -> if (edited.isEmpty()) "" else null
+        digits.length <= CODE_LENGTH -> digits
+        else -> {
+            // If current is not a prefix, nothing is removed, so the result is still too long and
+            // the edit is ignored.
+            val inserted = edited.removePrefix(current).filter { it in '0'..'9' }
+            val startsOver = inserted.length == CODE_LENGTH ||
+                (isRejectedCode(current, incorrect) && inserted.length < CODE_LENGTH)
+            if (startsOver) inserted else null
+        }
+    }
+    return resolved.takeIf { it != current }
+}
+
 /**
  * A controlled field: it draws only the value it is given and reports accepted edits through
  * onValueChange. The visible result is four fixed cells rather than the raw text, with a blinking
- * bar in the next empty cell while focused.
+ * bar in the cell that takes the next digit while focused. The keyboard's Done key hides the
+ * keyboard and calls onSubmit, whatever the value is.
  */
 @Composable
-fun CodeInputField(modifier: Modifier = Modifier, value: String, onValueChange: (String) -> Unit, incorrect: Boolean) {
-    // Remembered so the regex is built once rather than on every recomposition. Empty text and up
-    // to four ASCII digits pass: "", "7" and "1234" match, while "12a" and "12345" do not.
-    val inputRegex = remember { "[0-9]{0,4}".toRegex() }
+fun CodeInputField(modifier: Modifier = Modifier, value: String, onValueChange: (String) -> Unit, incorrect: Boolean, onSubmit: () -> Unit = {}) {
+    // The next digit goes after the existing ones, except over a rejected code, where it starts a
+    // new code in the first cell. For a full code that is not rejected, no cell has this index.
+    val cursorIndex = if (isRejectedCode(value, incorrect)) 0 else value.length
     // Updated by onFocusChanged below and read per cell, so the blinking cursor appears only while
     // the field has focus.
     var isFocused by remember { mutableStateOf(false) }
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            if (inputRegex.matches(newValue)) {
-                // A rejected edit is dropped with no callback, so the field keeps showing the
-                // previous value. An accepted edit appears only once the caller feeds it back as
-                // value.
-                onValueChange.invoke(newValue)
+            // An ignored edit is dropped with no callback, so the field keeps showing the previous
+            // value. An accepted edit appears only once the caller feeds it back as value.
+            resolveCodeEdit(value, newValue, incorrect)?.let { newCode ->
+                onValueChange.invoke(newCode)
             }
         },
         modifier = modifier.onFocusChanged { isFocused = it.isFocused },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so hiding the keyboard is asked for
+                // explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit.invoke()
+            }
+        ),
         maxLines = 1,
         cursorBrush = SolidColor(LocalChatColors.current.cursor),
         decorationBox = {
@@ -132,72 +175,80 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Always four cells, matching the four-digit limit of the input filter.
-                for (index in 0 until 4) {
-                    val shape = RoundedCornerShape(4.dp)
-                    val textColor = LocalChatColors.current.textPrimary
-                    // Cells past the end of value get an empty string. For example, value "12"
-                    // fills the cells as "1", "2", "" and "".
-                    val char = value.getOrNull(index)?.toString() ?: ""
-                    // Blinking cursor in the cell where the next digit goes
-                    val cursorModifier = if (isFocused && value.length == index) {
-                        // Only the cell whose index equals value.length gets the animation. Alpha
-                        // runs from 0 to 1 over 500 ms and then reverses, so one blink takes a
-                        // second. With four digits entered, no index equals the length, so no
-                        // cursor is drawn.
-                        val cursorAlpha = rememberInfiniteTransition().animateFloat(
-                            initialValue = 0f,
-                            targetValue = 1f,
-                            animationSpec = infiniteRepeatable(tween(durationMillis = 500, easing = LinearEasing), RepeatMode.Reverse)
-                        )
-                        // Draws a vertical bar through the cell's centre from a quarter to three
-                        // quarters of its height. In a 40 dp cell it spans from 10 dp to 30 dp at
-                        // 16 dp across.
-                        Modifier.drawBehind {
-                            drawLine(
-                                color = textColor,
-                                start = Offset(size.width / 2, size.height / 4),
-                                end = Offset(size.width / 2, size.height * 3 / 4),
-                                strokeWidth = 1.dp.toPx(),
-                                alpha = cursorAlpha.value
-                            )
-                        }
-                    } else {
-                        Modifier
-                    }
-                    // When the code is marked incorrect, every cell gets an error border and error
-                    // background together. Otherwise cells get only the normal input background,
-                    // with no border.
-                    val borderModifier = if (incorrect) {
-                        Modifier
-                            .border(1.dp, LocalChatColors.current.error, shape)
-                            .background(LocalChatColors.current.errorBackground)
-                    } else {
-                        Modifier.background(LocalChatColors.current.inputBackground)
-                    }
-                    // clip comes first, so the background and the cursor drawn afterwards stay
-                    // inside the rounded 4 dp shape of the 32 by 40 dp cell.
-                    Box(
-                        modifier = Modifier.size(32.dp, 40.dp).clip(shape).then(borderModifier).then(cursorModifier),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The "tnum" font feature asks for tabular figures, so each digit takes
-                        // the same width and sits evenly in its cell.
-                        Text(
-                            text = char,
-                            modifier = Modifier,
-                            color = textColor,
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp,
-                            maxLines = 1,
-                            style = LocalChatTypography.current.body.copy(fontWeight = FontWeight.SemiBold, fontFeatureSettings = "tnum")
-                        )
-                    }
+                // One cell per digit of a complete code. Cells past the end of value get an empty
+                // string: value "12" fills the cells as "1", "2", "" and "".
+                for (index in 0 until CODE_LENGTH) {
+                    CodeCell(
+                        digit = value.getOrNull(index)?.toString() ?: "",
+                        showCursor = isFocused && index == cursorIndex,
+                        incorrect = incorrect
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * One cell of the code input. digit is empty for a cell that is not filled yet. The cursor may be
+ * asked for in a filled cell too, when the next digit starts a new code over a rejected one.
+ */
+@Composable
+private fun CodeCell(digit: String, showCursor: Boolean, incorrect: Boolean) {
+    val shape = RoundedCornerShape(4.dp)
+    val textColor = LocalChatColors.current.textPrimary
+    val cursorModifier = if (showCursor) {
+        // Only the cell with the cursor runs the animation. Alpha goes from 0 to 1 over 500 ms and
+        // then reverses, so one blink takes a second.
+        val cursorAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 500, easing = LinearEasing), RepeatMode.Reverse)
+        )
+        // Draws a vertical bar from a quarter to three quarters of the cell's height. It runs
+        // through the centre of an empty cell, and near the left edge of a filled one so that it
+        // does not cross the digit.
+        Modifier.drawBehind {
+            val cursorX = if (digit.isEmpty()) size.width / 2 else 4.dp.toPx()
+            drawLine(
+                color = textColor,
+                start = Offset(cursorX, size.height / 4),
+                end = Offset(cursorX, size.height * 3 / 4),
+                strokeWidth = 1.dp.toPx(),
+                alpha = cursorAlpha.value
+            )
+        }
+    } else {
+        Modifier
+    }
+    // When the code is marked incorrect, every cell gets an error border and error background
+    // together. Otherwise cells get only the normal input background, with no border.
+    val borderModifier = if (incorrect) {
+        Modifier
+            .border(1.dp, LocalChatColors.current.error, shape)
+            .background(LocalChatColors.current.errorBackground)
+    } else {
+        Modifier.background(LocalChatColors.current.inputBackground)
+    }
+    // clip comes first, so the background and the cursor drawn afterwards stay inside the rounded
+    // 4 dp shape of the 32 by 40 dp cell.
+    Box(
+        modifier = Modifier.size(32.dp, 40.dp).clip(shape).then(borderModifier).then(cursorModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // The "tnum" font feature asks for tabular figures, so each digit takes the same width and
+        // sits evenly in its cell.
+        Text(
+            text = digit,
+            modifier = Modifier,
+            color = textColor,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            maxLines = 1,
+            style = LocalChatTypography.current.body.copy(fontWeight = FontWeight.SemiBold, fontFeatureSettings = "tnum")
+        )
+    }
 }
 
 /**
@@ -308,22 +359,29 @@
             lineHeight = 14.sp,
             maxLines = 1
         )
+        // Unlike the field, which also holds a partial code, confirming needs exactly four digits.
+        // "123" leaves the confirm button disabled and the Done key without effect on the code,
+        // while "1234" lets both of them confirm.
+        val codeRegex = remember { "[0-9]{$CODE_LENGTH}".toRegex() }
+        val codeComplete = codeRegex.matches(code)
         CodeInputField(
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp).fillMaxWidth(),
             value = code,
             onValueChange = onCodeChanged,
-            incorrect = incorrectCode
-        )
-        // Unlike the field's filter, this needs exactly four digits. "123" leaves the confirm
-        // button disabled, while "1234" enables it.
-        val codeRegex = remember { "[0-9]{4}".toRegex() }
+            incorrect = incorrectCode,
+            onSubmit = {
+                if (codeComplete) {
+                    onActionClick.invoke()
+                }
+            }
+        )
         Button(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
             text = stringResource(R.string.auth_commercial_confirm_action),
             buttonType = ButtonStyle.PRIMARY,
             buttonShape = ButtonShape.DEFAULT,
             buttonSize = ButtonSize.M,
-            enabled = codeRegex.matches(code),
+            enabled = codeComplete,
             onClick = onActionClick
         )
         // While resending is blocked, the label embeds the caller's timer string and the button is
